When an artist has no tracks, the "Videos populares" section still shows its heading above a bordered card that has nothing to list. The user gets what looks like a stray outline and cannot tell whether the section is broken or there is simply nothing in it. An artist without videos should get a short, readable Spanish line inside the card, "No hay videos disponibles", styled to suit the dark card. Artists that do have tracks must see exactly the list they see today, and callers should not need to change anything.

The card's content lambda builds a PopularTracksColumn from artistTracks and invokes it straight away, whatever the list holds. Nothing around it asks whether there is anything to list. The Surface has its own fill, 24dp corners and a 1dp border, so it draws itself even when its content takes up no room. The weakness is therefore in this section: it decides to draw a frame without knowing that the frame has something to hold.

Take artistTracks equal to emptyList(). Under the present lines the column is constructed with zero tracks and invoked inside the bordered Surface. The column most likely emits one row per track, so it probably contributes no height, and the card collapses to little more than its border. That part is an inference about PopularTracksColumn, and it is worth confirming that it has no empty message of its own. With the new branch the same input never reaches the column. The card holds one centred line, "No hay videos disponibles", with 24dp above and below it, so it keeps a sensible shape.

Now take a list of three tracks. Today the column receives those three tracks, the view model, the navigation callback and the two State holders. After the change isEmpty() is false, and the else branch makes the same construction with the same five named arguments, then invokes it the same way. The holders are still passed as State objects and not as values read here, so this section does not start recomposing each time the current track or the favourites change. That property is easy to lose when moving the call, so I keep the arguments exactly as they are.

The obvious alternative is to return early and draw neither heading nor card. It is shorter, but the section would vanish without explanation, and an artist page with no videos would give no hint that videos were ever considered. It would also make the list jump if the tracks arrive after the first composition, because a heading and a card would appear from nowhere. Keeping the frame and filling it with a sentence answers the user's question and leaves the page structure steady.

The check belongs here and not in the caller. The artist detail screen creates this item inside a lazy list item and hands over the track list with the other inputs, so the item already has all it needs to decide. Putting the condition there would spread knowledge of this card's appearance across two places. The constructor and the invoke signature stay as they are, so that call keeps compiling and behaves the same for any list with tracks in it.

One edge case deserves honesty: an empty list may also mean that tracks are still loading, and this class receives nothing that tells the two apart. That is why the wording says no videos are available and does not claim that the artist has none. If the caller then supplies a filled list, it presumably builds a new item with it, and recomposition picks the other branch. A proper loading state would need an extra input, which goes beyond this problem.

For the message I use a small private composable, so the card's content lambda stays a plain choice between two things. The text is translucent white at 14sp, which stays legible on the 0xFF141414 fill while reading as secondary information. It fills the card's width so that centring works, and that needs the TextAlign import from the Compose UI library already in use. The header comment and the one above the Surface both describe the content as always being the column, so both have to mention the empty case.

A Compose UI test should pin down two things. With an empty list, the heading and the message are both displayed. With one or more tracks, the message does not exist and the track rows do. The second check matters most, because it guards the ordinary path against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a "Videos populares" heading followed by a rounded, bordered card whose content is a
  * PopularTracksColumn built from the same tracks, view model, navigation callback and state
- * holders. The class stores its inputs at construction and draws only when invoked inside a lazy
+ * holders, or a short message when there are no tracks to list. The class stores its inputs at
+ * construction and draws only when invoked inside a lazy
  * list item scope.
  */
 package com.evlerix.app.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlerix.app.data.model.Track
@@ -45,8 +47,9 @@
         )
 
         // The card is inset 16dp on each side to line up with the heading's start and end padding;
-        // its content constructs the column and immediately invokes it, passing the State holders
-        // themselves rather than their current values.
+        // with tracks, its content constructs the column and immediately invokes it, passing the
+        // State holders themselves rather than their current values. Without tracks, a message
+        // takes the column's place so the border never frames an empty card.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,14 +57,34 @@
             shape = RoundedCornerShape(24.dp),
             color = Color(0xFF141414),
             border = BorderStroke(1.dp, Color(0x1AFFFFFF)),
-            content = { PopularTracksColumn(
-                artistTracks = artistTracks,
-                viewModel = viewModel,
-                onNavigateToPlayer = onNavigateToPlayer,
-                currentTrack = currentTrackState,
-                favoriteTracks = favoriteTracksState
-            )() }
+            content = {
+                if (artistTracks.isEmpty()) {
+                    EmptyVideosMessage()
+                } else {
+                    PopularTracksColumn(
+                        artistTracks = artistTracks,
+                        viewModel = viewModel,
+                        onNavigateToPlayer = onNavigateToPlayer,
+                        currentTrack = currentTrackState,
+                        favoriteTracks = favoriteTracksState
+                    )()
+                }
+            }
         )
         }
     }
+
+    // Fills the card's width so the centred text lines up with the middle of the card.
+    @Composable
+    private fun EmptyVideosMessage() {
+        Text(
+            text = "No hay videos disponibles",
+            color = Color(0x99FFFFFF),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
+    }
 }
